When errors are ignored during a message fetch, one bad item in a server reply makes the whole message disappear from the result. Its number, its folder and anything already read from the reply are thrown away, and only the error record remains. A mailbox listing then silently lacks messages that do exist. Callers should be able to ask for such messages to be kept with whatever was read before the failure, and to find out which returned entries are incomplete. This must be opt-in: callers who do not ask for it get the results and errors they get today.

The fetch command already has a lenient mode. When `getIgnoreErrors()` is true, the catch block around `parseResponse` does not rethrow; it records an `ElementProcessingException` and the loop goes on to the next reply. What it does not do is save anything of the message that failed. The `ImapMessageInfo` being filled is a local of `parseResponse`, so when an exception leaves that method the object is simply lost.

That is harsher than it needs to be. By the time an item can fail, the info usually exists: it is created from the parsed message number and given its parent folder before the `while (scanner.hasNext())` loop starts reading items. A reply with a good number and several good items, followed by one value that cannot be parsed, still describes a real message. For a listing, an entry with some blanks is often more useful than no entry, since the caller can at least see that the message is there and fetch it again on its own.

Take three replies for messages 1, 2 and 3, where an item parser throws while reading the second. Today, with errors ignored, the collection ends up with infos for 1 and 3, and the error is recorded with index 1, which is `inbox.size()` at that moment. Nothing in the collection stands for message 2. With the new option on, the collection holds 1, 2 and 3, the error still carries index 1, and that index is now the position of message 2 itself. With the option off, the outcome is the present one.

The index only works out that way if the order in the catch block is right. The error has to be recorded first, while `inbox.size()` is still the count of earlier infos, and the incomplete info added second. Swapping the two would shift the index by one and make it point past the message it belongs to, so I want a comment there that says why the order matters.

To get the half-filled info out of `parseResponse` I pass a one-element array that it fills as soon as the info is created, and the catch block reads it. An alternative is a try/finally inside `parseResponse` that adds the info whatever happens, but that means wrapping the whole item loop, and it puts the decision about ignored errors in two methods. Keeping the decision in the catch block leaves a single place where a failure is either rethrown, recorded, or recorded with its info kept.

I also considered carrying on with the remaining items after one fails. I decide against it: after an exception I cannot be sure where the scanner stands, and reading on from the wrong position could put a value into the wrong field. Stopping at the failure keeps a simple promise, namely that the entry holds what was read up to that point. The failing item itself may be half filled too, because its parser probably sets fields one at a time.

Keeping incomplete entries creates a new question for the caller: is an empty field really empty, or was it never reached? The error index alone does not settle that, because a reply that fails before its number is read is recorded with an index too, and in that case the index belongs to whichever info comes next. So the command also offers the list of incomplete infos, holding the same objects as the collection. It starts as an empty list rather than null, and it is replaced only when a parse runs to its end, so an aborted parse does not leave a list that belongs to no result.

Two cases must stay as they are even with the option on. If the failure comes before the info exists, the array slot is still null and there is nothing to keep, so only the error is recorded. If the message number does not parse, the method returns without an exception and the reply is dropped quietly, as it is now. And if errors are not ignored, the exception is rethrown before the new option is consulted, so the option on its own never turns a failure into a success.

The default has to be off. Several commands turn on error ignoring and then read `getMessageInfos()`, and some add the whole collection to a larger list; they probably assume that every entry is fully read. Handing them incomplete entries unasked would be a change of result, so each caller has to opt in. The new accessors follow the package-private final style of `getIgnoreErrors` and `setIgnoreErrors`, and the comment at the top that calls a failing reply "recorded and skipped" needs an addition to remain true.

A test should feed three replies with a failing second one and pin down both modes: two infos and an empty incomplete list with the option off, three infos in order and one incomplete entry with the option on, with error index 1 in both. It should also cover a reply that fails before its number is read, which must leave only the error, and the strict mode, where the exception must still come out with the option set.

@@ -5,7 +5,9 @@
  * After the exchange, verifyResponse passes the collected responses to parseResponses, which stops
  * on error or completion lines and hands each reply to parseResponse. parseResponse looks up each
  * token in keywordTable and sends it to a per-item parser that fills one ImapMessageInfo. The
- * ignoreErrors flag decides whether a failing reply aborts the parse or is recorded and skipped.
+ * ignoreErrors flag decides whether a failing reply aborts the parse or is recorded and skipped;
+ * with keepPartialInfos also set, the info read before the failure stays in the collection and is
+ * listed in partialMessageInfos.
  */
 package com.aspose.email;
 
@@ -48,6 +50,16 @@
 	 */
 	private final long changedSinceModSeq;
 	private boolean ignoreErrors;
+	/**
+	 * Has an effect only together with ignoreErrors; without it a failing reply still aborts the
+	 * parse.
+	 */
+	private boolean keepPartialInfos;
+	/**
+	 * The infos of the last completed parse whose replies failed part way; the same objects are
+	 * also in the parsed collection. Never null, and volatile for the same reason as messageInfos.
+	 */
+	private volatile List partialMessageInfos = new List();
 
 	/**
 	 * Each token maps to its position: indices 0 to 6 pick the item parsers in parseResponse, 6 to
@@ -214,6 +226,29 @@
 		ignoreErrors = value;
 	}
 
+	final boolean getKeepPartialInfos()
+	{
+		return keepPartialInfos;
+	}
+
+	/**
+	 * When errors are ignored, keeps a message whose reply fails part way, with the values read
+	 * before the failure, instead of dropping it. Off by default.
+	 */
+	final void setKeepPartialInfos(boolean value)
+	{
+		keepPartialInfos = value;
+	}
+
+	/**
+	 * Lists the kept infos that are incomplete, so that a value missing because of an error can be
+	 * told from one the server left empty.
+	 */
+	final List getPartialMessageInfos()
+	{
+		return partialMessageInfos;
+	}
+
 	/**
 	 Parses the server responses into the fetched message infos.
 	*/
@@ -228,6 +263,7 @@
 	final ImapMessageInfoCollection parseResponses(ImapResponse[] imapResponses)
 	{
 		ImapMessageInfoCollection inbox = new ImapMessageInfoCollection();
+		List partialInfos = new List();
 
 		// A missing or empty response set is treated as a protocol failure instead of returning an
 		// empty collection.
@@ -253,9 +289,11 @@
 				throw new ImapException(r.getOffset(), r.getRawValue());
 			}
 
+			// Filled by parseResponse as soon as the message number is known.
+			ImapMessageInfo[] startedInfo = {null};
 			try
 			{
-				this.parseResponse(r, inbox);
+				this.parseResponse(r, inbox, startedInfo);
 			}
 			catch (RuntimeException ex)
 			{
@@ -268,13 +306,26 @@
 				// far, e.g. after two good replies a failing third is recorded at index 2, and
 				// parsing continues.
 				inbox.resolveSyncRoot().addItem(new ElementProcessingException(inbox.size(), ex));
-			}
-		}
-
+
+				// Added after the error is recorded, so that the error's index is the position of
+				// the incomplete info. A reply that failed before its number was read has none.
+				if (this.getKeepPartialInfos() && startedInfo[0] != null)
+				{
+					inbox.add(startedInfo[0]);
+					partialInfos.addItem(startedInfo[0]);
+				}
+			}
+		}
+
+		partialMessageInfos = partialInfos;
 		return inbox;
 	}
 
-	private void parseResponse(ImapResponse imapResponse, ImapMessageInfoCollection inbox)
+	/**
+	 * Adds the info to inbox only when the whole reply was read. startedInfo[0] receives the info
+	 * before its items are parsed, so the caller can still reach it after an exception.
+	 */
+	private void parseResponse(ImapResponse imapResponse, ImapMessageInfoCollection inbox, ImapMessageInfo[] startedInfo)
 	{
 		ImapMessageInfo info = null;
 		// Only responses of length 1 are read; any other length adds nothing because info stays
@@ -299,6 +350,7 @@
 
 					info = new ImapMessageInfo(messageNumber);
 					info.setParentFolder(folderName);
+					startedInfo[0] = info;
 				}
 
 				while (scanner.hasNext())
